verify-closure always exits 0, even when findings remain open or could not be checked. That makes it useless as a gate in a build pipeline: a script cannot tell "everything is closed" from "half the findings are still open" without parsing the printed summary or the record.

I want an opt-in switch, `--fail-unless-closed`, that makes the command exit non-zero unless every finding is shown closed. The record and lock should still be written either way.

At the end of `run`, the command prints a summary of four lines and, if any findings could not be checked, an extra line saying so. It then returns 0 unconditionally. The comment right above that return states this outright: findings that could not be checked do not change the exit code. That is a sensible default for someone reading the record by hand. It is a gap for anyone running verify-closure after an upgrade in automation, because short of parsing closure.json the only machine-readable signal is the exit code, and it carries nothing. Main hands the value of `VerifyClosure.run` straight back as its own result, so whatever this method returns is what the caller sees.

The wanted behaviour is an opt-in flag rather than a changed default. Existing callers, including the tests that go through `Main.options`, rely on 0 for a successful run. A run with open findings is still a correct run that produced a valid record.

I will treat "closed" strictly. `closure.notClosed()` and `closure.notChecked()` both count against the run, because the printed text already says of the unchecked ones that "None of them is closed". A gate that let unchecked findings through would pass a run where the evidence simply wasn't supplied.

The check belongs after the files are written, not before. Someone whose pipeline fails needs `closure.md` and the lock to see which findings are open. So this is unlike `requireUpgraded`, which deliberately refuses before anything is written.

Whether the flag is on is decided by `o.containsKey("fail-unless-closed")`. This is the same way the method already tests for `birt-evidence`. Main.options probably records a bare flag as a key with an empty or placeholder value, and that still has to be checked.

The flag does not touch the run id. `lock` puts the command line under `command`, outside `inputs`, so the same inputs give the same run id with or without the switch; only the `command` object gains a `--fail-unless-closed` entry. For the exit value I use 1. Main's mapping of `HarnessException` to an exit code probably also lands on a non-zero value, so a pipeline only learns "not all closed, or refused", which is enough for a gate.

Take a baseline with 5 findings where the upgraded system closes 3, leaves 1 not closed, and 1 cannot be checked. Today that run prints "3 of 5 closed, 1 not closed, 1 could not be checked" and returns 0. With the flag it prints the same lines, then a line saying 2 of 5 findings are not shown closed, and returns 1. Without the flag it still returns 0. If all 5 close, both forms return 0.

A test should pin down four cases:
- the open case returning 1 with the flag;
- the same input returning 0 without it;
- an all-closed case returning 0 with it;
- that closure.json and mxh.lock.json exist after the non-zero return.

The comment about the exit code becomes false, and I will rewrite it. The class Javadoc also gets a sentence describing the switch, since that is where users of the command look.

@@ -33,7 +33,11 @@
  *
  *  <p>It refuses a run with nothing from the upgraded system, and a dictionary export that
  *  carries none of the attributes the target release adds, since that reads as the system
- *  before the upgrade. */
+ *  before the upgrade.
+ *
+ *  <p>The exit code is 0 whenever a record is written. With {@code --fail-unless-closed} it is
+ *  1 when any finding is not closed or could not be checked, so a pipeline can gate on it; the
+ *  record and its lock are written in either case. */
 public final class VerifyClosure {
 
   private static final String SCHEMA = "mxh/schema/closure.schema.json";
@@ -105,11 +109,22 @@
         from, to, closure.closed().size(), closure.total(), closure.notClosed().size(),
         closure.notChecked().size(), estate.description(), out.resolve("closure.md"),
         lock.path("runId").asText().substring(0, 16));
-    // Findings that could not be checked are reported but do not change the exit code, which is
-    // always 0 here.
+    // Findings that could not be checked are reported. By default neither they nor findings that
+    // are not closed change the exit code; --fail-unless-closed makes either of them exit 1.
     if (!closure.notChecked().isEmpty()) {
       System.out.println("  " + closure.notChecked().size() + " finding(s) could not be checked"
           + " — each says why in the record. None of them is closed.");
+    }
+    if (o.containsKey("fail-unless-closed")) {
+      // Checked after the record and lock are on disk, so a failed gate still leaves the
+      // record that says which findings are open.
+      int open = closure.notClosed().size() + closure.notChecked().size();
+      if (open > 0) {
+        System.out.println("  --fail-unless-closed: " + open + " of " + closure.total()
+            + " finding(s) not shown closed — exiting 1. The record is at "
+            + out.resolve("closure.md") + ".");
+        return 1;
+      }
     }
     return 0;
   }
